Watermark colours are wrong wherever the bitmap changes colour between two neighbouring pixel rows. The NV21 conversion stores one V,U pair per 2x2 pixel block, but the stored value comes only from the block's lower row, and the upper row's colour is lost. Thin horizontal strokes and top or bottom edges of coloured logos therefore lose their tint or spread it too strongly, depending on which row they fall on. Each stored V,U pair should be the average of all four pixels, rounded to nearest. Luma, alpha and the colour of flat areas must stay as they are.

The conversion walks the ARGB pixels row by row, two at a time, and computes V and U for each pixel of the pair as V, v2, U and u2. Two pixel rows map to the same chroma row, because uvp is derived from j >> 1. On an even row the code averages the pair, mixes that average with whatever already sits at uvp and stores the result. On the odd row below it stores its own pair average at the same position, without reading what is there.

So the even row's work is always thrown away. It is also wrong on its own terms: it is the first row to reach that position, so there is nothing meaningful to mix with, and in a fresh array the byte is zero, which simply halves the value. The averaging sits in the wrong branch. The intent is clearly one chroma value per block, yet the outcome is chroma sampled from odd rows only.

A block with two red pixels above two white ones shows the effect. Red (255,0,0) gives V = 255 and U = 84, and white gives 128 for both. Today the even row stores 127 and 42, then the odd row replaces them with 128 and 128, so the red disappears from the chroma entirely. With the rows swapped, the same four colours end as 255 and 84, fully red. The average is 192 for V, from (255 + 255 + 128 + 128 + 2) >> 2, and 106 for U, from (84 + 84 + 128 + 128 + 2) >> 2, in either order.

The smallest repair would be to let the even row store its pair average and have the odd row average with that stored byte. I don't like that for two reasons. Java bytes are signed, so a stored 255 reads back as -1 and needs masking, which the present mixing expression already omits. It also truncates twice, once per pair and once across rows, which pulls the result slightly low. Keeping plain int sums for the even row avoids both problems and leaves the output buffer write-only.

I therefore use one int array, chromaSums, as wide as a row. The even row puts its V sum at i and its U sum at i + 1, and the odd row adds its own pair, rounds with + 2 >> 2 and stores the bytes. Since i advances by two and the width has to be even, i + 1 always stays inside the array. Each even row overwrites the sums, so nothing carries over from one block row to the next. The cost is one small allocation per conversion.

No clamp is needed for the result. The chroma formulas keep each pixel within 0 to 255 for 8-bit inputs, with pure red reaching V = 255 and cyan reaching 0, and an average of four such values cannot leave that range. Flat areas keep their bytes exactly, because (4 * v + 2) >> 2 is v. Rounding can move a value by one where a pair differs: V values of 128 and 129 on both rows store 128 today and 129 afterwards. Luma and alpha are written before this point and are not involved.

An even height now matters slightly more, since a chroma row is only written once its odd row arrives. The method's comment already asks for an even height and says the size is rounded down beforehand, so that precondition stands. I considered weighting the average by alpha so that transparent pixels would not dilute edge colours, but that depends on how the native blend applies alpha to chroma, which would have to be checked first. A plain average is the ordinary meaning of 4:2:0 data, so I stop there.

A test should pin the red-over-white block and its mirror, both expecting V = 192 and U = 106, since the two orders disagree today. A uniform red block should keep 255 and 84, which guards flat colour and the signed byte trap. A bitmap of four rows with different colours in each row pair would show that sums from the first block row do not leak into the second. The comments describing the pair and the overwriting row have to change too, as they would otherwise document the old behaviour.

@@ -73,12 +73,16 @@
      * Converts row-major ARGB pixels into an NV21 buffer (the full Y plane, then one interleaved
      * V,U row per two pixel rows) and records each pixel's alpha as a side effect. Pixels are
      * handled in horizontal pairs, so the width must be even, and the height should be even so
-     * every chroma row is written; getRotatedBitmap rounds both down. The caller must allocate
+     * every chroma row is written; getRotatedBitmap rounds both down. Each stored V,U pair is the
+     * average over its 2x2 pixel block, rounded to nearest. The caller must allocate
      * mAlphaOfWatermark to width*height first. As a worked example, white (255,255,255) gives V =
      * (0*255+128 >> 13) + 128 = 128 and likewise U = 128, the neutral chroma value.
      */
     private void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         final int frameSize = width * height;
+        // V and U sums of each pixel pair in the latest even row, interleaved like the VU plane;
+        // the odd row below adds its own pairs to them.
+        final int[] chromaSums = new int[width];
         int Y, U, V;
 
         int r, g, b;
@@ -89,9 +93,9 @@
             // interleaved VU plane follows the Y plane, one row per two Y rows
             int uvp = (j >> 1) * width + frameSize;
 
-            // Each step consumes two adjacent pixels, argb[index] and argb[index+1], which share
-            // one V,U pair; index runs continuously across rows because the ARGB array has no row
-            // padding.
+            // Each step consumes two adjacent pixels, argb[index] and argb[index+1], which are one
+            // row of a 2x2 block sharing a V,U pair; index runs continuously across rows because
+            // the ARGB array has no row padding.
             for (int i = 0; i < width; i += 2) {
                 pixelOfRGB888 = argb[index];
                 r = (pixelOfRGB888 & 0x00ff0000) >> 16;
@@ -124,17 +128,20 @@
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0x0 : Math.min(Y, 255));
                 yuv420sp[yIndex++] = (byte) ((y2 < 0) ? 0x0 : Math.min(y2, 255));
 
-                // Two pixel rows feed one chroma row. For the even row, the pair's average V and U
-                // are averaged with the bytes already at uvp. The odd row that follows then writes
-                // its own pair average directly, so the stored chroma is the odd row's.
+                // Two pixel rows feed one chroma row. The even row only keeps the sums of its
+                // pair, because the other half of the 2x2 block comes with the next row.
                 if (j % 2 == 0) {
-                    yuv420sp[uvp] = (byte) (((v2 + V) >> 1) + yuv420sp[uvp] >> 1);
-                    yuv420sp[uvp + 1] = (byte) (((u2 + U) >> 1) + yuv420sp[uvp + 1] >> 1);
+                    chromaSums[i] = V + v2;
+                    chromaSums[i + 1] = U + u2;
                 } else {
-                    // For the odd row, the pair's V and U averages overwrite whatever the even row
-                    // left; for example V = 130 and v2 = 126 store 128.
-                    yuv420sp[uvp] = (byte) ((v2 + V) >> 1);
-                    yuv420sp[uvp + 1] = (byte) ((u2 + U) >> 1);
+                    // The odd row completes the block. Adding 2 before the shift rounds the
+                    // average of four to nearest; for example two red pixels (V = 255) above two
+                    // white ones (V = 128) store 192. Each input is within 0..255, so the average
+                    // needs no clamping.
+                    int vSum = chromaSums[i] + V + v2;
+                    int uSum = chromaSums[i + 1] + U + u2;
+                    yuv420sp[uvp] = (byte) ((vSum + 2) >> 2);
+                    yuv420sp[uvp + 1] = (byte) ((uSum + 2) >> 2);
                 }
                 uvp += 2;
             }
